Every run in the action tests ends with exactly one failing step, so each command family gets only one of its mistakes checked. Other mistakes that should fail are never exercised: an exact sub-element click with the wrong case on another item, an index that is not a number, alert commands when no alert is open, waits that run out, clicking a disabled button, and scrolling with no direction. The one place that already needs a second failing step builds that run by hand. I want a simple way to check one more failure per case, and these cases covered.

The test class drives actions.html through the step runner. Each test method builds one list of steps with `run(test, step(...), ...)` and then calls `assertStatuses(results, Status.FAILED)`. The class comment states the rule: the last step of each run is a mistake that the command checks for. `assertStatuses` is defined in the base class, and probably requires every earlier step to pass and the final one to have the given status. Because of this rule, each run can prove only one failure.

That limit shows up across the file. `clicks` proves that `CLICK_ON_EXACT_SUB_ELEMENT` with "banana" fails, but only for that item. `waits` proves that `ELEMENT_IS_ENABLED` fails on the disabled button, but no test shows a wait actually running out. `alerts` proves that `VERIFY_ALERT_PRESENT` fails once both alerts have been accepted, but says nothing about `ACCEPT_ALERT` or `ENTER_TEXT_IN_TO_ALERT` when no alert was ever opened. `page` proves that "sideways" gives "Invalid Action" for `DIV_SCROLLBAR`, and nothing else.

The file already hit this once. In `enteringDataByScriptSetsTextOfElementsWithoutChildren`, `ENTER_DATA_JS` on parent also has to fail, so a second run is built inline: `run(actions(), step("ENTER_DATA_JS", "parent", "no value", "")).get(0).getStatus()` compared with `Status.FAILED`. That works, but writing it in full for each further mistake would be noisy. It also never checks that the run returned exactly one result, so a list with extra entries would pass as long as the first one failed.

The small feature I want is a helper in the test class that runs one step on a fresh `actions()` page, asserts that exactly one result came back and that its status is `Status.FAILED`, and returns the result list. Returning the list rather than a single `Result` lets the existing `message(results, index)` helper read the message without me having to know how `Result` exposes it. I make the helper an instance method, like the test methods that call `run` and `step`, so it does not matter whether those are static in the base class. It declares `throws Exception` for the same reason the tests do.

Another option is to stretch the existing runs by putting more mistakes in the middle. The runner's contract, as the tests use it, makes that impossible: a failing step in the middle would break `assertStatuses`. I could also loosen `assertStatuses`, but that would weaken every existing check, which a test change should never do. A fresh run per mistake keeps the rule as it is. Because `actions()` builds a new test each time, no variables leak between these runs, as the file's header comment already says.

With the helper in place, the inline second run in the entering-data test becomes a single call with the same action, object and value. The check does not get weaker: the status is still required to be `FAILED`, and the size check is new. The comment above it still explains why the step gets a run of its own, so I keep that reasoning and reword it slightly.

For clicks, I add a test that runs `CLICK_ON_EXACT_SUB_ELEMENT` on menu with "apple". The existing comment says `CLICK_ON_SUB_ELEMENT` finds Apple from "apple", while the exact form needs the text as written. Today only "banana" pins that down, so a case-insensitive exact match could slip through for any other item. The same test runs `CLICK_ON_INDEX_SUB_ELEMENT` with "two". The existing comment shows the value is read as a zero-based number ("2" hits Cherry), so a word should fail rather than click something. This probably depends on how the command parses the index, which I still have to check against the runner.

For alerts, a fresh run has clicked no button, so no alert is open. `VERIFY_ALERT_PRESENT`, `ACCEPT_ALERT` and `ENTER_TEXT_IN_TO_ALERT` with "Zed" should each fail on their own. Today only the first is checked, and only after alerts were accepted. A command that quietly succeeded with no alert present would not be caught now.

For waits, every timed wait in the current run succeeds: late appears, gone disappears, late turns red. No test shows that a wait can fail. I add `WAIT_UNTIL_ELEMENT_NOT_DISPLAY` on the click button with "1". The button stays on the page, so the one-second timeout runs out. I also add `WAIT_UNTIL_CSS_VALUE` on late with "color = rgba(0, 0, 255, 1)", which uses the same "property = value" form as the passing step. Late ends up red, so the wait for blue should run out. Finally I add `ELEMENT_IS_CLICKABLE` on disabled. The current run only uses it on the enabled click button, so it never shows that it tells the two apart. I use a timeout of 1 rather than 5 so the failing runs stay short.

For the page, `DIV_SCROLLBAR` takes its direction from options, and "sideways" gives "Invalid Action". Empty options carry no direction at all, which is the more likely mistake in a spreadsheet of steps. I assert that it also yields exactly "Invalid Action" through `message(failsAlone(...), 0)`. If the command treats an empty direction differently, this test will show it. The comparison is exact, like the existing one for "sideways".

Worked through, one example looks like this. Today the only failing check for the exact sub-element command is `step("CLICK_ON_EXACT_SUB_ELEMENT", "menu", "banana", "")` at the end of `clicks`. A change that made the match ignore case only for the first item would still fail on "banana", and the suite would stay green. With the new case, `failsAlone("CLICK_ON_EXACT_SUB_ELEMENT", "menu", "apple", "")` runs one step on a fresh page. The helper then requires `results.size()` to be 1 and `results.get(0).getStatus()` to be `Status.FAILED`, so that regression is caught. A second example: the scroll case returns a one-element list, and `message(list, 0)` must equal "Invalid Action" exactly.

Edge cases: each helper call opens a fresh page, so the extra runs cost page loads. That is why I group related mistakes into one test method per family instead of one method per mistake. If a single call fails, JUnit reports that method and the assertion line tells which step was wrong. The helper does not catch exceptions from `run`: an error in the runner should still surface as an error, not pass as a failed step. Apart from that inline second run, no existing assertion, expected text or step order changes, and the names other code may rely on, such as the test methods, `actions()` and the base class helpers, stay as they are.

The header comments still hold: runs still end with a single failing step, and the new tests follow that rule with one step each. I add the helper's javadoc next to `actions()`, so a reader sees how further mistakes are checked right beside the page mapping they use.

@@ -40,6 +40,18 @@
 				"//span[@id='label']", "parent", "//div[@id='parent']");
 	}
 
+	/**
+	 * Runs a single step on a fresh page and checks that it is the only result and that it failed,
+	 * for mistakes that cannot share a run with another failing step. The results are returned so
+	 * that the caller can read the message.
+	 */
+	private List<Result> failsAlone(String action, String object, String value, String options) throws Exception {
+		List<Result> results = run(actions(), step(action, object, value, options));
+		assertEquals(1, results.size());
+		assertEquals(Status.FAILED, results.get(0).getStatus());
+		return results;
+	}
+
 	@Test
 	public void clicks() throws Exception {
 		StepRunner.Test test = actions();
@@ -59,6 +71,15 @@
 		// The log's words come in the order the steps ran. HIGHLIGHT on the click button adds no
 		// second "clicked".
 		assertEquals("clicked js at double link partial random Apple Banana Cherry sub", test.getAllArgs().get("log"));
+	}
+
+	@Test
+	public void clickMistakesFailAlone() throws Exception {
+		// CLICK_ON_EXACT_SUB_ELEMENT needs the text as written for every item, so "apple" fails
+		// just as "banana" does, although CLICK_ON_SUB_ELEMENT finds Apple from it.
+		failsAlone("CLICK_ON_EXACT_SUB_ELEMENT", "menu", "apple", "");
+		// CLICK_ON_INDEX_SUB_ELEMENT reads its value as a number counted from 0, so a word fails.
+		failsAlone("CLICK_ON_INDEX_SUB_ELEMENT", "menu", "two", "");
 	}
 
 	@Test
@@ -99,9 +120,9 @@
 				step("VERIFY_TEXT", "label", "js text", ""), step("ENTER_DATA_JS", "label", "data js", ""),
 				step("VERIFY_TEXT", "label", "data js", ""), step("ENTER_JS", "parent", "no value", ""));
 		assertStatuses(results, Status.FAILED);
-		// A second run is needed because ENTER_DATA_JS on parent must fail as well, and each run
-		// ends with a single failing step.
-		assertEquals(Status.FAILED, run(actions(), step("ENTER_DATA_JS", "parent", "no value", "")).get(0).getStatus());
+		// ENTER_DATA_JS on parent must fail as well, and each run ends with a single failing step,
+		// so it gets a run of its own.
+		failsAlone("ENTER_DATA_JS", "parent", "no value", "");
 	}
 
 	@Test
@@ -115,6 +136,15 @@
 				step("GET_ATTRIBUTE_VALUE", "log", "log", "textContent"), step("VERIFY_ALERT_PRESENT", "", "", ""));
 		assertStatuses(results, Status.FAILED);
 		assertEquals("Zed", test.getAllArgs().get("log"));
+	}
+
+	@Test
+	public void alertCommandsFailWithoutAnAlert() throws Exception {
+		// No button has been clicked in a fresh run, so no alert is open for any of these
+		// commands to find.
+		failsAlone("VERIFY_ALERT_PRESENT", "", "", "");
+		failsAlone("ACCEPT_ALERT", "", "", "");
+		failsAlone("ENTER_TEXT_IN_TO_ALERT", "", "Zed", "");
 	}
 
 	@Test
@@ -133,6 +163,16 @@
 	}
 
 	@Test
+	public void waitMistakesFailAlone() throws Exception {
+		// The click button stays on the page, so waiting 1 second for it to disappear runs out.
+		failsAlone("WAIT_UNTIL_ELEMENT_NOT_DISPLAY", "click", "1", "");
+		// late ends up red, never blue, so the CSS wait runs out as well.
+		failsAlone("WAIT_UNTIL_CSS_VALUE", "late", "1", "color = rgba(0, 0, 255, 1)");
+		// The disabled button is on the page but cannot be clicked, unlike the click button.
+		failsAlone("ELEMENT_IS_CLICKABLE", "disabled", "", "");
+	}
+
+	@Test
 	public void page() throws Exception {
 		// EXECUTE_JAVA_SCRIPT passes the element as arguments[0], and the returned value ends the
 		// message. DIV_SCROLLBAR takes its direction from options; "sideways" is not a direction
@@ -150,6 +190,13 @@
 	}
 
 	@Test
+	public void scrollWithoutDirectionIsInvalid() throws Exception {
+		// DIV_SCROLLBAR with empty options has no direction to take and gives the same message
+		// as "sideways".
+		assertEquals("Invalid Action", message(failsAlone("DIV_SCROLLBAR", "scrollBox", "", ""), 0));
+	}
+
+	@Test
 	public void windowsCommands() throws Exception {
 		StepRunner.Test test = actions();
 		// The GET_ATTRIBUTE_VALUE values "typed" and "cleared" are variable names, not expected
